The task-detail screen re-requests its data every second, and onTimerDeal can also be triggered from elsewhere, so several detail requests can be in flight at once. Whichever response arrives last wins, even when it belongs to an older request. A slow earlier reply can therefore overwrite newer rows, or show an error that is already out of date. The screen should always reflect the newest data it has received. Once a later request has been handled, late replies to earlier requests should be ignored instead of rolling the list back or popping a toast.

Today TaskGetDetailPost fires a request through HttpEngine and handles the reply in an anonymous ICommonCallback. On success it clears list, refills it from pack.to_list(), binds it to the adapter, attaches the adapter on the first success (guarded by pageNo == 1) and calls notifyDataSetChanged. On failure it calls PromptManager.showReturnError. Nothing in the callback knows which request it answers. The screen polls with setSpanSecond returning 1, and onTimerDeal is also invoked directly from the notification screen through the static mTab1. Requests can therefore overlap whenever the server takes longer than a second, and replies can arrive in any order.

The cause is that arrival order decides what is shown. Say request 1 and then request 2 are issued. Request 2 returns rows A, B, C and request 1 returns, later, the older rows A, B. The current code shows A, B, C for a moment and then settles on A, B. The stale state stays on screen until the next poll happens to come back in order. If request 1 instead came back as an error, the user would get an error toast after the screen already shows fresh data.

My plan is to number the requests. Two int fields are needed. requestSeq counts issued requests. lastHandledSeq remembers the number of the newest request whose reply has been processed. Just before calling F_task_get_detail, I take final int seq = ++requestSeq so the anonymous callback can capture it. At the top of onGetDataByServer, a reply with seq <= lastHandledSeq is dropped outright. Otherwise lastHandledSeq becomes seq and the existing handling runs unchanged. In the example, request 2 sets lastHandledSeq to 2, and request 1 then finds 1 <= 2 and returns early. The list stays A, B, C and no toast appears.

The code suggests two other options, and I reject both. The first is to accept only the reply whose number equals the latest requestSeq. On a network slower than one second per round trip, every reply would be outdated by the time it arrives, and the list would never fill. The second is to skip issuing a new request while one is pending. That has problems too. An external onTimerDeal call, which is meant to refresh right away, would be swallowed. A reply that never arrives would also stall polling for good. Comparing against the newest handled reply avoids both problems, because any reply newer than what is on screen still gets through.

Errors count as handled on purpose. If request 3 fails after request 2 succeeded, the error for 3 is shown and lastHandledSeq becomes 3. A late success for request 2 is then dropped, and the list keeps request 2's rows, which are already on screen anyway. The no-network branch issues no request and takes no number, so it is unaffected. I do not reset the counters in initView. Resetting them while earlier requests are still outstanding would let those stale replies through again, and a fresh activity instance starts both fields at 0 anyway.

The comparison is only safe without locking if the callback runs on the main thread. That is probably the case, since the callback already touches mListView and the adapter directly, but it still has to be checked against HttpEngine. Overflow of requestSeq would need more than two billion polls, which at one per second is not a practical concern.

Some comments become inaccurate and need mending. The class header says every successful response replaces the list, and now only accepted ones do. The pageNo comment speaks of "the first success" and "every later success", and those now mean accepted successes. The pageNo logic itself is untouched: the first accepted success still sees 1 and attaches the adapter. The two new fields get short doc comments explaining the overlap.

A test should drive the callback with replies delivered in reverse order of issue. It should assert three things. The list holds the newer rows. showReturnError is not called for a stale error. setAdapter runs exactly once. It should also cover a reply newer than the last handled one arriving after a gap, to show it is still applied.

@@ -1,8 +1,10 @@
 /*
  * Lists the detail entries of the task whose key and state come from the intent. onTimerDeal calls
- * TaskGetDetailPost. Each successful response replaces the whole contents of list, which is bound
- * to the adapter, and then the view is refreshed. The adapter is attached to the ListView on the
- * first successful response only, and pageNo marks when that has happened.
+ * TaskGetDetailPost. Each request is numbered, and a response is ignored when a response to a
+ * later request has already been handled. Each accepted successful response replaces the whole
+ * contents of list, which is bound to the adapter, and then the view is refreshed. The adapter is
+ * attached to the ListView on the first accepted successful response only, and pageNo marks when
+ * that has happened.
  */
 package com.TelriLia.UI;
 
@@ -42,6 +44,16 @@
      * Each screen keeps its own. initView resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Number of the most recently issued detail request. Polls fire every second and onTimerDeal
+     * can also be called from elsewhere, so several requests may be in flight at once.
+     */
+    private int requestSeq = 0;
+    /**
+     * Number of the newest request whose response has been handled; responses with a lower or
+     * equal number arrived out of order and are ignored.
+     */
+    private int lastHandledSeq = 0;
     public ImageLoader loader;
     public static TabOrderPorgressActivity2 mTab1;
     public String state;
@@ -76,9 +88,18 @@
         if (!CommonUtil.isNetworkConnected(this)) {
             PromptManager.showToastNetError(this);
         } else {
+            // Number this request so its response can be told apart from those of
+            // earlier polls that are still in flight.
+            final int seq = ++requestSeq;
             HttpEngine.getInstance().F_task_get_detail(new ICommonCallback() {
                 @Override
                 public void onGetDataByServer(Object object) {
+                    // A response older than one already handled would put outdated rows
+                    // (or an outdated error) on screen; drop it.
+                    if (seq <= lastHandledSeq) {
+                        return;
+                    }
+                    lastHandledSeq = seq;
                     try {
                     	Packet pack = (Packet)object;
 						if (pack.isIsok()) {
@@ -89,8 +110,9 @@
 							list.addAll(mList);
 							mAdapter.bindData(list);
                             // pageNo acts only as a first-load marker and is never sent to the
-                            // server. The first success sees 1, attaches the adapter and moves to
-                            // 2; every later success only calls notifyDataSetChanged.
+                            // server. The first accepted success sees 1, attaches the adapter and
+                            // moves to 2; every later accepted success only calls
+                            // notifyDataSetChanged.
                             if (pageNo == 1) {
                                 mListView.setAdapter(mAdapter);
                             }
